Voice playback in the chat list misbehaves as soon as more than one clip is involved. If a clip is playing and the user taps a different voice message, playback stops but the new clip does not start. The first row's wave animation also keeps running forever. Two quick taps on remote clips can play one clip under the other row's animation. The play state is shared across chat screens. Tapping a clip should play it, replacing whatever plays. Tapping the playing clip should stop it. Only the playing message's row should animate, even after scrolling. The screen also needs a way to stop playback when it closes.

Today `playvoice` holds two copies of the same start/stop toggle. One sits inside a `Runnable` used after a download. The other runs directly on a local path. Both are driven by a `static boolean playState`. When `playState` is false, a tap builds a new `MediaPlayer`, prepares and starts it, and sets the flag. When it is true, any tap, on any row, stops and releases the current player and returns. The tapped clip never plays. Because the flag is static, every adapter instance shares it, while each instance owns its own `mediaPlayer`.

The animation handling follows from that. In the local branch, `draw.start()` runs before the toggle. In the stop path, `draw.stop()` is called on the drawable passed in, which is the tapped row's animation. Say row A is playing and the user taps row B. B's animation starts and is stopped again at once. A's player is stopped and released, but A's animation is never stopped, because nothing keeps a reference to it. After that tap, row A shows a running wave with no sound, and row B is silent. This is the most visible defect, and it comes straight from the toggle having no idea which message or which animation is current.

The download path adds a second problem. `handler`, `runnable` and `filename` are instance fields that each tap overwrites. Suppose the user taps remote clip A and then remote clip B while A is still downloading. The worker thread for A writes `filename` and posts whatever `runnable` holds at that moment, which is B's runnable carrying B's drawable. A's audio then plays under B's animation. B's own download later posts the same runnable again, and that call falls into the stop branch because `playState` is now true. The field comment even says the worker writes `filename` and the runnable reads it. With two requests in flight, that is a race on a shared field.

Recycled rows are the third gap. The `AnimationDrawable`s live in the row's `ViewHolder`, taken from the play icons' backgrounds. If the playing row scrolls away and its view is reused for another message, that other message animates. The playing message, bound into a different view, does not. `getView` never looks at playback state at all.

So the wanted model is simple. The adapter should know which message is playing, which drawable is animating for it, and which message is waiting on a download. A tap compares itself against that state. I am replacing `playState` with two instance fields, `playingMessage` and `playingDraw`. I am replacing the three rewritable download fields with one `final Handler` and a `pendingMessage`. The handler is created in the constructor. The adapter is built by the chat activity, which probably does so on the UI thread in its setup, so posted work still lands on the UI thread, as it does now with the handler made in the click listener. Each download carries its result in a local `final String filename` captured by its own posted runnable, so nothing is shared between requests.

The toggle becomes three small methods. `stopVoice` clears `pendingMessage`, stops `playingDraw` if it runs, clears `playingMessage`, and stops and releases `mediaPlayer` if one is live. `startVoice` starts the drawable, builds a player, prepares and starts it, and records `playingMessage` and `playingDraw`. Its completion listener calls `stopVoice` only when the finished player is still `mediaPlayer`. On failure it stops the drawable and releases the half-built player, as both old catch blocks did. `playvoice` then decides. If the tapped message is the one playing, or the one being downloaded, it stops and returns. Otherwise it stops whatever is current and either starts the local path or begins a download for that message. A download that finishes plays only if `pendingMessage` is still that message, so a later tap or a stop cancels it by replacing or clearing the field. I make `stopVoice` public because the chat screen should call it when it goes away. That is the only way to keep a clip from playing behind a closed screen, and with per-instance state it is the natural hook.

I considered keeping the two copies and just adding a "which row" check to each. That would leave the shared-field race in place and double every fix. Extracting the start and stop halves removes the duplication that caused the mismatch in the first place. I also considered keeping `playState` static so that a new screen could stop an old one's player. But the flag never referred to that old player anyway, since `mediaPlayer` is per instance. The first tap in a new screen would only flip the flag and do nothing audible, which is worse than independent state.

For recycling I add a `bindVoiceAnimation` step in `getView`, right after the date header is set and before the direction branch. It picks the row's drawable by direction: `remotead` for direction 0, `localad` otherwise. It always stops the other one. If the row's message is `playingMessage` and a player is live, it starts the row's drawable and moves `playingDraw` to it, so completion or a stop reaches the view that shows the message now. Otherwise it stops the row's drawable. When a stale view later loses its message, its drawable is stopped on that rebind, and stopping an already-stale `playingDraw` in `stopVoice` is harmless.

Walking through the first example under the new lines, row A is playing and the user taps row B. `playingMessage` is A, not B, and `pendingMessage` is null, so `stopVoice` runs. A's drawable stops and A's player is stopped and released. B is then started: from its local path for a local row with a usable `fileLocalPath`, or through a download that ends in `startVoice` for a remote row. Under the old lines, the same tap leaves A animating and B silent. In the second example, the user taps the playing row A again. A equals `playingMessage` and `mediaPlayer` is not null, so the clip stops and nothing restarts. The old code gives the same outcome here, and that is the behaviour I want to keep.

In the race example, the user taps remote A and then remote B during A's download. The second tap finds `pendingMessage` equal to A, not B, so `stopVoice` clears it. `pendingMessage` becomes B and B's download starts. When A's download finishes, its runnable sees `pendingMessage != A` and returns without playing. B's runnable sees itself and plays with B's drawable. A second tap on the same remote clip during its download now cancels it, matching the stop-on-second-tap rule.

Edge cases remain. A download that returns null, after a non-200 status or an I/O error, still plays nothing, as before, and the pending state is cleared. Messages without both `downloadURL` and `key` still do nothing on tap. `playingMessage` is compared by identity. That works as long as the activity keeps handing `refreshList` the same `MessageBean` objects, which it probably does since it passes its own `chatMessageBeans` list. If it ever rebuilt the beans, the row would stop animating and a tap would restart the clip rather than stop it. The drawable handed to a download belongs to the row at tap time. If that row is recycled before the download finishes, the wrong view may animate until the next bind corrects it. I accept that small window. The existing per-row stop of the other direction's animation in the two click listeners stays. It is now redundant but harmless.

The comments that describe the static flag and the rewritable download fields become false, so I rewrite them. The header also mentions the switching behaviour, and the `mediaPlayer` field note now says taps, rather than the old toggle branch, check it. No caller-visible signature changes. The constructor, `refreshList`, `getImMessages`, `getCount` and `setListener` keep their behaviour, so the activity's current calls compile and behave as before.

A test should pin down several things. Tapping a second message while one plays stops the first drawable and starts the second clip. Tapping the playing message stops it and leaves nothing playing. A download that completes after a newer tap does not play. Rebinding a row to the playing message starts its animation, while rebinding it to any other message stops it. `stopVoice` with nothing playing must be a no-op.

@@ -5,7 +5,8 @@
  * nicknames, bubbles and flags are passed to an optional ListViewItemClickListener with an action
  * code, and image taps open PhotoViewActivity with every image in the conversation. Voice taps
  * play audio through one shared MediaPlayer; remote clips are first downloaded on a worker thread,
- * and playback is then posted back through a Handler.
+ * and playback is then posted back through a Handler. A tap on the playing clip stops it, a tap on
+ * another clip switches to it, and only the playing message's row animates.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -67,11 +68,15 @@
      */
     private static final String FOLDER_PATH = Constants.DEFAULT_SAVE_AUDIO_PATH;
     /**
-     * Static, so it is shared by every adapter instance. It is true from a successful start until
-     * completion or a stop, and while it is true the next playvoice call stops playback instead of
-     * starting a new clip.
-     */
-    private static boolean playState = false;// 音频播放状态的控制
+     * The message whose clip is playing now, or null when nothing plays. A tap on this message
+     * stops playback, and a tap on any other message switches to that message's clip.
+     */
+    private MessageBean playingMessage;// 音频播放状态的控制
+    /**
+     * The animation of the row that shows playingMessage. It moves to the new row when a recycled
+     * row is bound to the playing message, and it is stopped on completion or a stop.
+     */
+    private AnimationDrawable playingDraw;
     /**
      * Action codes passed as the third argument to onItemClick: 0 for the remote avatar and
      * nickname, 2 for the local avatar, 3 for message bubbles and the local call flag, and 1 for
@@ -83,8 +88,8 @@
     private static int resendMsg = 1;
     private LayoutInflater inflater;
     /**
-     * At most one player is held at a time. It is set to null after every release so the toggle
-     * branch can tell whether a player is still live.
+     * At most one player is held at a time. It is set to null after every release so taps can
+     * tell whether a player is still live.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -94,17 +99,21 @@
     private List<MessageBean> chatMessageBeans;
     private Context context;
     /**
-     * Handler, runnable and filename are fields rewritten by each download-and-play request. The
-     * worker thread writes filename, and the posted runnable reads it on the handler's thread.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    private String filename;
+     * Created on the thread that builds the adapter, so downloaded clips are played there. Each
+     * download posts its own runnable carrying its own result.
+     */
+    private final Handler handler;
+    /**
+     * The message whose clip is being downloaded for playback, or null. A finished download plays
+     * only if it still matches, so a later tap or a stop cancels an earlier pending one.
+     */
+    private MessageBean pendingMessage;
     private ListViewItemClickListener listener;
 
     public ChatListAdapter(Context context, List<MessageBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.handler = new Handler();
         this.chatMessageBeans = items;
     }
 
@@ -261,6 +270,9 @@
         } else {
             viewHolder.msgDateView.setVisibility(View.GONE);
         }
+        // A recycled row may still animate for the message it showed before, so its animations
+        // are reset and only the row of the playing message animates again.
+        bindVoiceAnimation(message, viewHolder);
         // Direction 0 takes the remote-bubble path; any other value is drawn as a local message.
         if (message.getCmDirection() == 0) {// receive message
             String avatar = message.getUser_avatar();
@@ -618,6 +630,27 @@
         return convertView;
     }
 
+    /**
+     * Keeps a row's voice animation in step with playback. The row's own animation runs only when
+     * it shows the playing message, and it then becomes the one stopped on completion; the row's
+     * other animation is always stopped.
+     */
+    private void bindVoiceAnimation(MessageBean message, ViewHolder holder) {
+        AnimationDrawable rowDraw = message.getCmDirection() == 0 ? holder.remotead : holder.localad;
+        AnimationDrawable otherDraw = message.getCmDirection() == 0 ? holder.localad : holder.remotead;
+        if (otherDraw.isRunning()) {
+            otherDraw.stop();
+        }
+        if (message == playingMessage && mediaPlayer != null) {
+            playingDraw = rowDraw;
+            if (!rowDraw.isRunning()) {
+                rowDraw.start();
+            }
+        } else if (rowDraw.isRunning()) {
+            rowDraw.stop();
+        }
+    }
+
     private void goPhotoViewActivity(int position) {
         // Returns without opening anything when there are no messages.
         if (chatMessageBeans == null || chatMessageBeans.size() <= 0) {
@@ -720,136 +753,99 @@
      * 语音播放
      */
     private void playvoice(String voicepath, final AnimationDrawable draw, final MessageBean playmessagebean) {
+        // A tap on the message that is playing, or still downloading, stops it. A tap on another
+        // message first stops the current clip and its animation, then plays the tapped one.
+        if (playmessagebean == pendingMessage || (playmessagebean == playingMessage && mediaPlayer != null)) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
         // An empty path or the literal text "null" means no local file. The clip is downloaded on
-        // a worker thread, then the play toggle runs on the handler's thread. Otherwise the toggle
-        // runs at once on the given path.
+        // a worker thread, then played on the handler's thread. Otherwise it plays at once.
         if (voicepath == null || "".equals(voicepath) || "null".equals(voicepath)) {
-            // Created on the calling thread (the click listener, on the UI thread), so the posted
-            // runnable runs there and may touch the animation and player.
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 更新UI
-                    if (filename != null && !"".equals(filename) && !"null".equals(filename)) {
-                        draw.start();
-                        // 音频的播放
-                        if (!playState) {
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                // 设置音频文件的路径
-                                mediaPlayer.setDataSource(filename);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                playState = true;
-                                // 播放结束的监听
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        draw.stop();
-                                        if (playState) {
-                                            playState = false;
-                                        }
-                                        mp.release();
-                                        if (mediaPlayer == mp) {
-                                            mediaPlayer = null;
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // On any setup failure the animation stops, the flag resets, and
-                                // the half-built player is released and cleared.
-                                draw.stop();
-                                if (playState) {
-                                    playState = false;
+            // Without both URL parts nothing is downloaded, so the tap has no visible effect.
+            if (StringUtils.notEmpty(playmessagebean.downloadURL) && StringUtils.notEmpty(playmessagebean.key)) {
+                final String filePath = playmessagebean.downloadURL + playmessagebean.key;
+                pendingMessage = playmessagebean;
+                Thread thread = new Thread() {
+                    public void run() {
+                        // 这里进行下载语音文件
+                        super.run();
+                        final String filename = downloadFile(filePath);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 更新UI
+                                // Only the latest request plays; a stop or a later tap has
+                                // cleared or replaced pendingMessage while this one downloaded.
+                                if (pendingMessage != playmessagebean) {
+                                    return;
                                 }
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                e.printStackTrace();
+                                pendingMessage = null;
+                                if (filename != null && !"".equals(filename) && !"null".equals(filename)) {
+                                    startVoice(filename, draw, playmessagebean);
+                                }
                             }
-                        } else {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                draw.stop();
-                                mediaPlayer.stop();
-                                playState = false;
-                            } else {
-                                playState = false;
-                            }
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    }
-                }
-            };
-            Thread thread = new Thread() {
-                public void run() {
-                    // 这里进行下载语音文件
-                    super.run();
-                    // Without both URL parts the runnable is never posted, so the tap has no
-                    // visible effect.
-                    if (StringUtils.notEmpty(playmessagebean.downloadURL) && StringUtils.notEmpty(playmessagebean.key)) {
-                        String filePath = playmessagebean.downloadURL + playmessagebean.key;
-                        // filename is written before post, and post runs the runnable afterwards
-                        // on the handler's thread, so the runnable sees this download's result.
-                        filename = downloadFile(filePath);
-                        handler.post(runnable);
-                    }
-                }
-            };
-            thread.start();
+                        });
+                    }
+                };
+                thread.start();
+            }
         } else {
-            // The animation starts before the toggle. In the stop branch it is stopped again only
-            // when the player was still playing.
-            draw.start();
-            // 音频的播放
-            if (!playState) {
-                // Same toggle as the download branch, but run directly on the local path without a
-                // worker thread.
-                mediaPlayer = new MediaPlayer();
-                try {
-                    // 设置音频文件的路径
-                    mediaPlayer.setDataSource(voicepath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    playState = true;
-                    // 播放结束的监听
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            draw.stop();
-                            if (playState) {
-                                playState = false;
-                            }
-                            mp.release();
-                            if (mediaPlayer == mp) {
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    draw.stop();
-                    if (playState) {
-                        playState = false;
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    e.printStackTrace();
-                }
-            } else {
-                // A second tap while playing stops and releases the current player, so the next
-                // tap starts playback again.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    draw.stop();
-                    mediaPlayer.stop();
-                    playState = false;
-                } else {
-                    playState = false;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            startVoice(voicepath, draw, playmessagebean);
+        }
+    }
+
+    /**
+     * Starts the clip at the given path with the given row animation and records it as the
+     * playing message. On any setup failure the animation stops and the half-built player is
+     * released and cleared.
+     */
+    private void startVoice(String path, final AnimationDrawable draw, final MessageBean message) {
+        draw.start();
+        // 音频的播放
+        mediaPlayer = new MediaPlayer();
+        try {
+            // 设置音频文件的路径
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingMessage = message;
+            playingDraw = draw;
+            // 播放结束的监听
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (mediaPlayer == mp) {
+                        stopVoice();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            draw.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, releases its player and stops its row's animation. It also
+     * drops a download that has not started playing yet. The chat screen should call it when it
+     * goes away so no clip keeps playing behind it.
+     */
+    public void stopVoice() {
+        pendingMessage = null;
+        if (playingDraw != null && playingDraw.isRunning()) {
+            playingDraw.stop();
+        }
+        playingDraw = null;
+        playingMessage = null;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
